The company type enum translates a stored numeric code into its Chinese label, but it cannot go the other way. Code outside the enum cannot read a constant's code, cannot turn a label back into a constant, and cannot get the full list of labels to offer in a picker. A screen that lets the user choose an employer kind and save it has to hard-code the labels and codes a second time. The enum should also expose each code, list all labels in declaration order, and map a label back to its type. Unknown labels should be clearly reported rather than guessed.

Right now the enum offers two ways to go from an int code to a constant. fromCode returns null for an unknown code. valueof starts from COMPANY_TYPE7 and overwrites it for 10 through 70, so it falls back to the "其他" constant. getType then turns a constant into its label. It does this through a switch on the constant's own code, and every case picks that same constant's description. So the enum handles one direction: stored number to displayed text. The contact info screen uses exactly that path. It sets a text view from valueof(mortgageContract.getCompanyType()).getType().

The reverse direction is missing. The code field is private and has no accessor, so even with a constant in hand, outside code cannot learn that COMPANY_TYPE3 means 30. Nothing maps "民营" back to COMPANY_TYPE3 either, and nothing lists the seven labels in order. Any screen that lets the user pick a unit nature and writes the choice back to the contract probably has to copy the labels and codes. The copy then drifts from the enum the first time someone edits it. That gap is the whole reason for this work.

I want three small additions. The first is an instance accessor that returns the code. The second is a static lookup from a label to the constant. The third is a static method that returns all labels as an array in declaration order, since that is the shape a picker dialog or spinner adapter expects. With those, a picker can show the array, take the chosen index or label, get the constant, and store its code. Preselecting the current value is just fromCode(code).ordinal() against the same array, so I don't need a separate index lookup.

For the reverse lookup I have to choose between the two behaviours the file already has: null on a miss, as in fromCode, or a COMPANY_TYPE7 fallback, as in valueof. I'm going with null. A label that matches nothing usually means stale or foreign text. Silently turning it into "其他" and saving 70 would corrupt the contract without any sign. A caller that wants the fallback can add it in one line. A caller handed a fallback can never tell a real "其他" from a failed match. The label lookup mirrors fromCode's loop over values(), which keeps the file's style.

The label lookup and the label list should both go through getType() rather than reading the description field directly. What the contact screen displays is getType(), so the list a picker offers and the text the lookup accepts must be the very same strings. Today getType() and description agree for all seven constants, because each code has its own case. Using getType() makes sure they keep agreeing with the display even if that ever changes. The comparison calls equals on the constant's label with the argument, so passing null simply matches nothing and the method returns null, with no extra branch. I keep the match exact. A label with stray spaces or a different character is a miss, and trimming would hide input problems the caller should see.

The getDescriptions array is built fresh on each call from values(). A caller that sorts or overwrites it cannot disturb the enum or other callers. Seven strings is nothing to allocate, and I see no reason to cache them.

Some examples. Today, with the label "民营", there is no way to reach COMPANY_TYPE3 or the number 30 without a hand-written table. With the new methods, the label lookup returns COMPANY_TYPE3, whose code accessor returns 30, and fromCode(30) or valueof(30) brings back the same constant. The label "外资" matches none of the seven and returns null. Meanwhile valueof(15) still returns COMPANY_TYPE7 and fromCode(15) still returns null, exactly as now. The label array is "事业/机关", "国有", "民营", "股份", "个体", "军警", "其他", so index 2 is "民营". That lines up with COMPANY_TYPE3.ordinal() being 2.

Nothing existing changes behaviour. valueof, fromCode and getType keep their bodies. The constants, codes and labels stay as they are, and the codes are what the contract stores, so no saved data is affected. The contact screen's line compiles and shows the same text. The new accessor is called getCode. It doesn't clash with anything in the enum, and the built-in name() and valueOf(String) are untouched. valueof with a lower-case o is a separate method and stays as it is.

Two comments need care. The header comment summarises what the enum offers, so it should mention the new accessor, the label lookup with its null result, and the ordered label list. The getType comment warns that a new constant without its own case reports COMPANY_TYPE7's label. That warning now has more consequences. Such a constant would make the label list contain "其他" twice. The label lookup would then return COMPANY_TYPE7 for "其他", because the loop stops at the first match in declaration order, so the new constant could never be chosen by its label. I'll extend that paragraph so the next maintainer sees the whole cost of skipping the case.

Tests should pin several things. For every constant, the label lookup on its getType() returns that same constant. getCode of each constant, passed to fromCode, returns the same constant. The label array has length seven and matches values() position by position. A label that matches nothing returns null, and so does null. An empty string and "民营 " with a trailing space return null too, which fixes the exact-match decision. Finally, changing an element of one returned array must leave the next call's array unchanged.

@@ -2,6 +2,9 @@
  * Enumerates seven employer kinds with codes 10 through 70 and a label each. It offers two lookups
  * by code that differ only on unknown input: fromCode returns null, while valueof falls back to
  * COMPANY_TYPE7. getType returns a label chosen by the constant's own code.
+ * For the reverse direction, getCode exposes a constant's code, fromDescription maps a label as
+ * returned by getType back to its constant (null when no label matches), and getDescriptions
+ * lists every label in declaration order, ready for a picker.
  */
 package com.rennoria.huracan.presenter.mortgage.enums;
 
@@ -22,6 +25,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns the numeric code stored for this kind, the same value fromCode and valueof accept.
+     */
+    public int getCode() {
+        return code;
+    }
+
      public static CompanyType fromCode(int code) {
          for (CompanyType type : CompanyType.values()) {
              if (type.code == code) {
@@ -30,6 +40,19 @@
          }
          return null;
      }
+
+    /**
+     * Maps a label as returned by getType back to its constant. The match is exact, so a null,
+     * empty or otherwise unknown label returns null instead of falling back to COMPANY_TYPE7.
+     */
+    public static CompanyType fromDescription(String description) {
+        for (CompanyType type : CompanyType.values()) {
+            if (type.getType().equals(description)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * Maps each code from 10 to 70 to its constant. Any other value, such as 0 or 15, keeps the
@@ -68,7 +91,9 @@
      * Every constant's code matches one case, so this returns the constant's own description. The
      * COMPANY_TYPE7 default is reached only for a code outside 10 to 70, and the constructor calls
      * above never supply one. A new constant needs its own case here, or it reports
-     * COMPANY_TYPE7's label.
+     * COMPANY_TYPE7's label; getDescriptions would then list that label twice, and
+     * fromDescription would return COMPANY_TYPE7 for it, since the first match in declaration
+     * order wins.
      */
     public String getType() {
         String type = COMPANY_TYPE7.description;
@@ -98,4 +123,17 @@
         return type;
     }
 
+    /**
+     * Returns every label as given by getType, in declaration order, so index i belongs to the
+     * constant whose ordinal is i. A new array is built on each call.
+     */
+    public static String[] getDescriptions() {
+        CompanyType[] types = CompanyType.values();
+        String[] descriptions = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            descriptions[i] = types[i].getType();
+        }
+        return descriptions;
+    }
+
 }
